The GIF mark on picker cells depends on the device language. The name check lowercases with the default locale, so under a Turkish locale a file such as "Cat.GIF" loses its mark. A name that carries trailing spaces after ".gif" also goes unmarked. GIF detection should follow only the file name's extension, whatever the locale, so animated images are always flagged in the grid.

Today the full bind decides the GIF mark inline. It checks that photo.name is not null, calls toLowerCase() on it and tests endsWith(".gif"). toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani, the capital I lowercases to a dotless ı. So "Cat.GIF" becomes "cat.gıf", the endsWith test fails, and the cell hides the mark. The comment above that line promises that "Cat.GIF" shows it, which holds only in some locales. A second, smaller gap is trailing whitespace. A name like "cat.gif " does not end with ".gif", so it is treated as a still image even though the extension is plainly there.

One fix is toLowerCase(Locale.ROOT), but that needs a new import and still builds a lowercased copy of every name on every bind. I would rather compare only the last four characters with String.regionMatches and its ignoreCase flag. That comparison works per character, using Character.toUpperCase and toLowerCase, and never consults the locale, so 'I' and 'i' match everywhere. I will move this into a small private static helper that takes the name. The bind line then stays readable, and the rule can be tested without a view holder. The null check moves into the helper as well, so a null name still hides the mark exactly as before.

For the edge cases, the helper trims the name first and then computes where the extension would start. If the trimmed name is shorter than ".gif", that start is negative and the helper returns false. This matches today, because "gif" does not end with ".gif" either. A name that is exactly ".gif" starts at zero and still counts as a GIF, as it does now. Only trailing whitespace is forgiven. Leading spaces do not affect an extension test anyway, and trim handles both ends harmlessly. Nothing else in the adapter reads the name, so the payload bind, the selection logic and showSelection are untouched.

Some examples, under a Turkish default locale. "Cat.GIF" currently gives GONE and will give VISIBLE. "cat.gif " currently gives GONE and will give VISIBLE. "cat.png" gives GONE before and after, and a null name gives GONE before and after. Under an English locale the only difference is the trailing-space case. The comment above the bind line must now describe the locale independence and the tolerance for trailing spaces instead of the old claim.

A test should pin the helper directly. It should run with Locale.setDefault set to Turkish and assert true for "Cat.GIF", "cat.gif" and "cat.gif ". It should assert false for "cat.png", "gif", an empty string and null, and true for ".gif". A bind-level test could confirm that the GIF indicator's visibility follows the helper.

@@ -59,9 +59,9 @@
         // ClassCastException here.
         PhotoItem photo = (PhotoItem) images.get(position);
         Glide.with(context).load(photo.uri).centerCrop().into(mediaHolder.getThumbnailView());
-        // The name is checked case-insensitively: "Cat.GIF" shows the mark, while "cat.png" or a
-        // null name hides it.
-        mediaHolder.getGifIndicatorView().setVisibility(photo.name != null && photo.name.toLowerCase().endsWith(".gif") ? View.VISIBLE : View.GONE);
+        // The name is checked case-insensitively and independently of the device locale:
+        // "Cat.GIF" or "cat.gif " shows the mark, while "cat.png" or a null name hides it.
+        mediaHolder.getGifIndicatorView().setVisibility(isGifName(photo.name) ? View.VISIBLE : View.GONE);
         showSelection(mediaHolder, isSelected(photo));
         mediaHolder.itemView.setOnClickListener(new MultiClickListener(this, photo, position, 3));
     }
@@ -94,6 +94,25 @@
         return false;
     }
 
+    /**
+     * Whether the file name ends in the GIF extension. The comparison ignores case without
+     * going through the default locale, so "Cat.GIF" still matches under a Turkish locale, where
+     * lowercasing would turn the I into a dotless i. Surrounding whitespace is ignored; a null
+     * name or one shorter than the extension is not a GIF.
+     */
+    private static boolean isGifName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String extension = ".gif";
+        String trimmed = name.trim();
+        int extensionStart = trimmed.length() - extension.length();
+        if (extensionStart < 0) {
+            return false;
+        }
+        return trimmed.regionMatches(true, extensionStart, extension, 0, extension.length());
+    }
+
     private void showSelection(MediaViewHolder holder, boolean selected) {
         holder.getSelectedIconView().setVisibility(selected ? View.VISIBLE : View.GONE);
         // A chosen cell shows its mark and dims the thumbnail to half opacity; otherwise the mark
